The article history adapter keeps its edit-mode selection in two static structures, a position-to-checked map and a list of "select_" keys. It offers no way to act on that selection, so the screen that hosts it has to write both structures by hand to select all, clear, count, or find which articles to delete. The two easily drift apart, and stale entries outlive deleted rows. The adapter itself should offer select all, clear, an all-selected check, a selected count, the selected articles themselves, and removal of them from the list. Both structures must stay consistent and the rows must refresh.

The adapter binds each history row and, in edit mode, shows a checkbox. Selection lives in two public static fields. `checkedStates` maps an adapter position to a Boolean. `selectedKeys` holds strings built as "select_" plus the position. The checkbox listener writes both, but only while `isEditMode()` is true. `initCheckedStates(number)` prepares the map for positions below `number`, and on later calls restores true wherever a matching key is listed. Beyond bindItem reading the map to set each checkbox, that is all the adapter does with its selection. It never hands the selection back to callers, and it never changes it in bulk.

I know from the host fragment that it fills this gap itself. It loops over positions, calling `checkedStates.put(i, true)` and adding "select_"+i when the key is missing. It calls `selectedKeys.clear()` and `checkedStates.put(i, false)` to deselect. It compares `checkedStates.size()` with `selectedKeys.size()` to decide whether everything is selected. It reads `checkedStates.get(i)` to find what to delete. So the key format and the rule that both structures move together are spelled out again outside the class that owns them.

That duplication has a real cost. It shows most in the all-selected check. The header comment of `initCheckedStates` says that positions at or above `number` keep their old value. Suppose the map was built for three rows and the list shrinks to one. Calling `initCheckedStates(1)` resets position 0, but entries 1 and 2 stay. Comparing the map size, 3, with the key count then no longer says anything about the rows actually on screen. Deletion has the same trouble. Removing beans from the data shifts every later position down, and each key that named an old position now names a different article or none at all.

So the feature I want lives in the adapter. It gets operations that select every current row, clear the selection, report whether all current rows are selected, count the selected rows, return the selected `MyTabBean` objects in list order, and remove those objects from the data. Each operation that changes the selection keeps `checkedStates` and `selectedKeys` in step and calls `notifyDataSetChanged()`, so the checkboxes match the new state without the caller remembering to refresh.

I keep both static fields public and unchanged in type and meaning. The fragment still touches them directly, and every one of those lines has to keep compiling and behaving as it does now. I could move selection to a set of bean identities, which would survive reordering. But that would break the fragment's direct use of positions and of the "select_" strings. The new methods therefore work inside the existing position-based model and only add a safe front to it. `setEditMode` also stays as it is. Making it refresh rows would change what current callers see, and this task does not ask for that.

To stop the key format being spelled out in several places inside the class, I add a small private static helper that builds "select_" plus a position. The checkbox listener and the restore loop in `initCheckedStates` both use it. In the listener I also read `holder.getAdapterPosition()` once into a local. Today the listener calls it up to three times per change. The map write, the removal and the containment check then always agree on one position. In `initCheckedStates` the inner loop over `selectedKeys` with `equals` becomes a single `contains` call with the built key. That gives the same result: a position is set true exactly when its key is present.

Reading the map safely matters for the new methods. `checkedStates` stays null until `initCheckedStates` first runs, and a position may be missing from it. A second private helper treats a position as checked only if the map exists and holds `Boolean.TRUE` for it. The all-selected check, the count and the list of selected items all use it, and each looks only at positions below `getData().size()`. Stale entries beyond the data can then no longer skew any of them. I leave `bindItem`'s own unboxing read alone, as its comment still describes.

Select all first makes sure the map exists, creating it through `initCheckedStates(getData().size())` when it is null. It then marks each data position true and adds its key only if the key is missing, the same no-duplicates rule the listener follows. Take two rows and nothing selected yet, with `checkedStates` null. Today a caller has to create the map and write both structures itself. With the new method the map becomes {0: true, 1: true} and the keys become ["select_0", "select_1"], and both rows repaint checked.

Clearing sets every existing map value to false through the entry set. Changing values through `setValue` does not alter the map's structure during iteration. The method then empties `selectedKeys` and refreshes. If the map was never created, only the key list is cleared, which is harmless.

Removal is where the new lines do the most work. It first collects the selected beans, then deletes them from `getData()` by walking positions from the end down. Removing by index in that order never shifts a position still to be checked. Afterwards every recorded position refers to an old layout, so I clear both structures and rebuild the map for the new size with `initCheckedStates`. With the key list now empty, that rebuild marks every remaining row false. Take three rows with keys ["select_0", "select_2"] and the map {0: true, 1: false, 2: true}. The method returns the beans that were at 0 and 2, leaves only the former position-1 bean in the data, sets the map to {0: false} and empties the keys. Today, deleting those rows by hand and calling `initCheckedStates(1)` would leave entries 1 and 2, both with their old values, in the map.

The method returns the removed beans so the caller can still delete them on the server or in local storage. It stays with its existing confirmation dialog, which reads `selectedKeys.size()`. That field still means what it did, so the dialog text keeps working. `getData()` returns the adapter's own list, which the library creates empty when it is built with null, so deleting from it does not need a null check.

Some edge cases deserve care. With an empty list, the all-selected check returns false rather than trivially true, so a select-all toggle does not appear fully checked with nothing in it. Keys whose positions are at or beyond the data size are ignored by the count and the item list, and removal discards them. The count comes from the checked positions inside the data rather than from `selectedKeys.size()`. This is deliberate: it agrees with the returned item list even when stale keys linger. Callers that read `selectedKeys.size()` directly still get exactly what they get today.

I also extend the class header comment to name the new selection operations and the fact that they refresh rows. The existing sentences stay true: the listener still records changes only in edit mode, and `initCheckedStates` still behaves as its own comment describes.

Tests should pin several things down. Select all on a fresh adapter yields matching map entries and keys with no duplicates, even when some keys already existed. Clearing leaves every map value false and no keys. The all-selected check is false for an empty list and ignores entries beyond the data. Removing positions 0 and 2 of three leaves the middle bean, returns the other two in order, and leaves the map as {0: false} with no keys. In edit mode, the listener still adds and removes the same "select_" strings as before.

@@ -4,7 +4,9 @@
  * adapter. checkedStates maps adapter position to checked, and selectedKeys holds
  * "select_"+position strings. initCheckedStates prepares the map before rows bind in edit mode,
  * and setEditMode switches checkbox visibility. The checkbox listener updates both fields, but
- * only while edit mode is on.
+ * only while edit mode is on. selectAll, clearSelection, isAllSelected, getSelectedCount,
+ * getSelectedItems and removeSelected work on the same fields, keep them consistent with each
+ * other and with the current data, and refresh the rows.
  */
 package com.evlador.music.module.adapter;
 
@@ -88,14 +90,16 @@
                         if (isEditMode()) {
                             // Example: checking position 5 stores 5 as true and adds "select_5"
                             // only once. Unchecking it stores false and removes that key.
-                            checkedStates.put(holder.getAdapterPosition(), b);
+                            int position = holder.getAdapterPosition();
+                            String key = selectionKey(position);
+                            checkedStates.put(position, b);
                             if (!b) {
                                 //如果未被选中，则从k中移除
-                                selectedKeys.remove("select_"+holder.getAdapterPosition());
+                                selectedKeys.remove(key);
                             } else {
                                 //如果被选中,则记录选择的玩集合
-                                if (!selectedKeys.contains("select_"+holder.getAdapterPosition())) {
-                                    selectedKeys.add("select_"+holder.getAdapterPosition());
+                                if (!selectedKeys.contains(key)) {
+                                    selectedKeys.add(key);
                                 }
                             }
                         }
@@ -132,10 +136,8 @@
         }else{
             for (int i = 0;i<number;i++) {//初始化设置为未选取
                 checkedStates.put(i, false);
-                for (int j = 0;j<selectedKeys.size();j++){
-                    if (selectedKeys.get(j).equals("select_"+i)){
-                        checkedStates.put(i, true);
-                    }
+                if (selectedKeys.contains(selectionKey(i))) {
+                    checkedStates.put(i, true);
                 }
             }
         }
@@ -149,5 +151,100 @@
         return editMode;
     }
 
+    //全选当前所有数据
+    public void selectAll() {
+        ensureCheckedStates();
+        for (int i = 0; i < getData().size(); i++) {
+            checkedStates.put(i, true);
+            if (!selectedKeys.contains(selectionKey(i))) {
+                selectedKeys.add(selectionKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //取消全部选择
+    public void clearSelection() {
+        if (checkedStates != null) {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    //当前数据是否全部被选中，空列表返回false
+    public boolean isAllSelected() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //当前数据中被选中的条数
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按列表顺序返回被选中的数据
+    public List<MyTabBean> getSelectedItems() {
+        List<MyTabBean> selected = new ArrayList<>();
+        List<MyTabBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //从列表中移除被选中的数据，并按新的数据重建选中状态，返回被移除的数据
+    public List<MyTabBean> removeSelected() {
+        List<MyTabBean> removed = getSelectedItems();
+        List<MyTabBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isPositionChecked(i)) {
+                data.remove(i);
+            }
+        }
+        selectedKeys.clear();
+        if (checkedStates != null) {
+            checkedStates.clear();
+        }
+        initCheckedStates(data.size());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    //拼接位置对应的key
+    private static String selectionKey(int position) {
+        return "select_" + position;
+    }
+
+    //确保选中状态已初始化
+    private void ensureCheckedStates() {
+        if (checkedStates == null) {
+            initCheckedStates(getData().size());
+        }
+    }
+
+    //该位置是否被选中，未记录的位置视为未选中
+    private boolean isPositionChecked(int position) {
+        return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
 
 }
